Each CSEditAtt row holds a single attribute name and value, so a transport or profile with several attributes needs several rows that point at it. The mapping today says the opposite: it declares that a Transport, and likewise a Profile, belongs to at most one row. A schema generated from it can therefore refuse a second attribute for the same transport. Make the mapping describe the real relationship for both. The columns, the required Transport, the optional Profile and the accessor signatures must stay as they are, and the comments should state the sharing clearly.

The header comment says what a row is: an attribute name and value, an instance number and a customizable value, tied to a required Transport and an optional Profile. A table of that shape stores one attribute per row, so anything with more than one attribute has more than one row, and all of those rows carry the same TRANSPORT_ID. The same holds for PROFILE_ID whenever a profile is set.

The getters do not agree with that. Both getTransport and getProfile are annotated @OneToOne with a @JoinColumn on this side. In JPA, a one-to-one owned through a foreign key means that the foreign key is unique: no two rows may refer to the same target. The cause is simply the wrong multiplicity. From a single row the relation looks like one, because a row has one Transport, but the annotation also makes a claim about the other direction, and there the claim is false.

Take two rows with keys 1 and 2, both with TRANSPORT_ID 10, the first for an attribute called host and the second for one called port. Under the present mapping, a provider that generates the schema may put a unique constraint on TRANSPORT_ID, as the specification describes for this relation; the first insert passes and the second is rejected, although both rows are legitimate. With @ManyToOne no such constraint is implied, both rows are stored, and each one returns the Transport with key 10. The same goes for two rows that share PROFILE_ID 5.

Where the table already exists and was created without such a constraint, the wrong multiplicity probably goes unnoticed, since reading a row follows its foreign key in either case. It is still worth correcting, because the mapping is what a provider, a schema tool and the next reader rely on, and any of them may act on a promise of uniqueness that the data does not keep.

The narrowest remedy is to change the relationship type on the two getters and leave everything else about them alone. I considered keeping @OneToOne and merely documenting the exception, but the provider does not read comments. Replacing the relations with plain Integer columns, as getStore_id does for its column, would avoid the question of multiplicity altogether, but it would change the types that callers of getTransport and getProfile receive. @ManyToOne accepts the same optional attribute and the same @JoinColumn, so nothing needs to be given up.

Several details have to survive. Transport keeps optional = false and its nullable = false join, so a row without a Transport is still invalid. Profile takes the bare annotation, whose optional attribute defaults to true, so a row with a null Profile is still accepted. Both annotations also default to eager fetching, so I leave fetch unset and loading behaviour does not shift. Neither relation declares a cascade today, and I add none: with a shared target, cascading a remove from one attribute row would be plainly wrong.

Because this is a mapped superclass, the corrected mapping reaches every concrete entity that extends it, with no change needed there unless one overrides these getters. One thing still has to be checked: if Transport or Profile has an inverse side that names these properties through mappedBy, it must be a collection to match. The import of OneToOne has no further use once both getters change, so ManyToOne takes its place. An existing table that already carries a unique constraint on either column is not altered by the annotations and would need its own schema change.

A test should persist two rows with different keys and the same Transport and Profile against a schema generated from the mapping, then reload both and compare the referenced keys. It should also store a row with a null Profile and confirm that one with a null Transport is still refused. The comments need to carry the sharing as well, in the header and on both getters, since the old wording speaks only of required and optional and leaves the other direction open to the same misreading.

@@ -4,7 +4,8 @@
  * @Id sits on a getter, the provider uses property access: it reads and writes every column
  * through the getter/setter pairs, and the private fields carry no mapping of their own. Each row
  * holds an attribute name and value, an instance number and a customizable value, and is tied to a
- * required Transport and an optional Profile.
+ * required Transport and an optional Profile. A row carries only one attribute, so several rows
+ * can refer to the same Transport and to the same Profile; both relations are many-to-one.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -16,8 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.OneToOne;
 
 /**
  * JPA Entity Impl Base class for table CSEditAtt.
@@ -153,10 +154,14 @@
 
 
 	/**
+	 * The Transport this attribute belongs to. Every attribute of a transport is a row of its own,
+	 * so many rows carry the same TRANSPORT_ID and the column must not be taken as unique, which
+	 * is what a one-to-one mapping would declare.
+	 * <p>
 	 * With optional=false and a not-null TRANSPORT_ID join, the Transport is mandatory, whereas
 	 * the Profile relation below keeps the default optional join.
 	 */
-	@OneToOne(optional = false)
+	@ManyToOne(optional = false)
 	@JoinColumn(name = "TRANSPORT_ID", nullable = false, referencedColumnName = "TRANSPORT_ID")
 	public Transport getTransport() {
 		return transport;
@@ -188,7 +193,11 @@
 	}
 
 
-	@OneToOne
+	/**
+	 * The Profile this attribute belongs to, or null if the row has none. As with the Transport,
+	 * many rows can carry the same PROFILE_ID, one for each attribute.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "PROFILE_ID", referencedColumnName = "PROFILE_ID")
 	public Profile getProfile() {
 		return profile;
